On the repair record screen, every section button looks the same whether or not the loaded record holds anything for that section. The user only finds out a section is empty by tapping it and reading a toast. When no record is loaded at all, taps on the section buttons do nothing and nothing explains why. When the screen opens, the sections the record has no data for should look visibly dimmed, so the user can see what is worth opening. Tapping a dimmed section should still show the same explanatory toast it shows today.

Today the screen makes all of its availability decisions lazily, inside onClick. initData reads the tag and picks mBanlancevalue: the settled-record response for "HAVE_BALANCE_NO", the reception sheet for "NO_BALANCE_NO". It then wires the seven section buttons to this. Only when a button is tapped does onClick look inside the held record. If there is nothing there, it toasts "没有维修项目信息", "没有维修材料信息" and so on. Before that, every button is drawn at full strength regardless of the record.

Two situations make this awkward. The first is a partly filled record. An unsettled record can never show the settlement section or the auxiliary management fee, yet those buttons look exactly like the ones that work. The second is a missing record. If the tag is neither value, or the singleton holds no response under the expected key, mBanlancevalue stays null. onClick then returns at its first line, without a toast. The user gets no signal at all.

I want the state to be visible up front. Later in initData, once mBanlancevalue and isBanlance are settled, I run one pass over the seven section buttons. Each button whose section has no data gets a reduced alpha. Each one with data gets full opacity. I keep the buttons enabled on purpose. Disabling them would stop onClick from running, and the user would lose the toasts that explain why a section is empty. Dimming changes only the look and leaves the click path exactly as it is. The back button is not a section and is left alone.

The availability rule needs to live somewhere callable from initData. I add a private hasSectionData(int viewId) that answers, per button id, the same question onClick asks. With no record, it answers false for every section. Car info is always available once a record exists. Labour needs a non-null, non-empty getTtBalanceLabour() or getTtRoLabour() list, depending on the record type. Repair parts, sale parts and additional items only need the matching getter to be non-null. That copies onClick exactly, which checks only against null for those three. The settlement section follows isBanlance. The management fee needs a settled record with a non-null getTtBalanceManage(). Any other id answers false.

The code suggests a tempting alternative: rewrite onClick so it first calls hasSectionData and only then picks KEY and the target activity. That would leave one source of truth. But it means restructuring the whole switch, including the odd places where intent is set to null rather than returning. I would rather not touch a click path that works and that the reception lookup test drives through openPreviousOrder. So the new method copies onClick's conditions faithfully, and its comment says the two must be kept in step. Folding onClick onto it can come later as its own change.

The dimmed alpha goes into a named constant, EMPTY_SECTION_ALPHA, set to 0.4f. Its comment explains why the buttons stay clickable. The applying pass, markEmptySections, sets 1f explicitly on sections that have data rather than leaving their alpha alone. That way the result depends only on the record, not on whatever alpha the layout happened to give.

Some edge cases need care. isBanlance can be true while mBanlancevalue is null, if the tag says settled but the response key is empty. hasSectionData checks for null first, so every section, settlement included, comes out dimmed. That matches onClick, which drops the tap before looking at isBanlance. The management fee check uses a short-circuit and, so the cast to SettlementNegFareQueryDetailResp only happens when the instanceof test has passed. The same pattern protects the three null-only sections for both record types.

Take an example. For a settled record whose getTtBalanceLabour() is an empty list and whose getTtBalanceManage() is null, the present screen draws all seven buttons at full alpha. Tapping labour toasts "没有维修项目信息", and tapping the fee toasts "没有辅料管理费信息". With the new lines, those two buttons come up at 0.4 and the other five at 1. The taps produce the same toasts as before. For an unsettled reception sheet with labour and parts, only the settlement and fee buttons are dimmed. For a record loaded under an unknown tag, all seven are dimmed, and taps still do nothing, as now.

Nothing else in the behaviour moves. KEY values, the "BRAND" extra, the target activities and the toast texts all stay as they are. I also extend two comments: the header note on what happens when data is missing, and the remark in initData about the neither-tag case. Both now mention the dimming, so they stay accurate.

A test should open the screen with a settled record lacking labour and check that the labour button's alpha is 0.4f while car info's is 1f. A second case, with an unsettled record, should check that the settlement and fee buttons are dimmed and that clicking the settlement button still shows "没有结算信息" without starting an activity. A third, with no record, should find all seven section buttons dimmed.

@@ -4,7 +4,8 @@
  * for "NO_BALANCE_NO" it takes the unsettled reception sheet. A click checks that the held record
  * has data for that section, writes the section label under "KEY", and starts
  * CarRepairDetailActivity, which reads the label back. Labour items open RepairProjectActivity
- * instead. When data is missing, a toast is shown and nothing starts.
+ * instead. When data is missing, a toast is shown and nothing starts. Sections without data are
+ * also drawn dimmed as soon as the screen opens, so they can be told apart before a tap.
  */
 package com.weldetix.ui.reception.repair;
 
@@ -65,6 +66,11 @@
      * the tag; onClick tells them apart with instanceof checks.
      */
     private Object mBanlancevalue;
+    /**
+     * Alpha given to section buttons whose data is missing from the held record. They stay
+     * clickable so that the toast explaining the missing data still appears.
+     */
+    private static final float EMPTY_SECTION_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
             SettlementQueryRepairHistoryAllPlantResp allPlantResp = (SettlementQueryRepairHistoryAllPlantResp) mInstance.getKeyValue("SETTLEMENT_QUERY_REPAIR_HISTORY_ALL_PLANT_RESP");
 
             // With neither tag, mBanlancevalue stays null and onClick ignores every section
-            // button.
+            // button; every section button is then also drawn dimmed.
             if (TextUtils.equals(mTag, "HAVE_BALANCE_NO")) {
                 mBanlancevalue = mInstance.getKeyValue("SETTLEMENT_NEGFARE_QUERY_DETAIL_RESP");
                 isBanlance = true;
@@ -102,6 +108,7 @@
         mAdditionalProject.setOnClickListener(this);
         mCommitInfo.setOnClickListener(this);
         mAdditionalMan.setOnClickListener(this);
+        markEmptySections();
 
         // The back button gets its own listener, so onClick only ever handles section buttons.
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +271,59 @@
     }
 
     /**
+     * Dims the section buttons whose data the held record lacks, so that empty sections can be
+     * told apart before they are tapped. Buttons with data keep full opacity.
+     */
+    private void markEmptySections() {
+        Button[] sections = {mCarInfo, mRepairProject, mRepairMaterial, mSellMaterial,
+                mAdditionalProject, mCommitInfo, mAdditionalMan};
+        for (Button section : sections) {
+            section.setAlpha(hasSectionData(section.getId()) ? 1f : EMPTY_SECTION_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the held record has data for the section behind the given button. Follows the checks
+     * made in onClick; keep the two in step when a section changes.
+     */
+    private boolean hasSectionData(int viewId) {
+        if (mBanlancevalue == null) {
+            return false;
+        }
+        boolean settled = mBanlancevalue instanceof SettlementNegFareQueryDetailResp;
+        boolean unsettled = mBanlancevalue instanceof ReceptionSheetQueryAssignResp;
+        switch (viewId) {
+            case R.id.car_info:
+                return true;
+            case R.id.car_repair_project:
+                if (settled) {
+                    List<ExtBalanceLabour> balanceLabour = ((SettlementNegFareQueryDetailResp) mBanlancevalue).getTtBalanceLabour();
+                    return balanceLabour != null && balanceLabour.size() > 0;
+                }
+                if (unsettled) {
+                    List<ExtRoLabour> roLabour = ((ReceptionSheetQueryAssignResp) mBanlancevalue).getTtRoLabour();
+                    return roLabour != null && roLabour.size() > 0;
+                }
+                return false;
+            case R.id.car_repair_material:
+                return (settled && ((SettlementNegFareQueryDetailResp) mBanlancevalue).getTtBalanceRepairParts() != null)
+                        || (unsettled && ((ReceptionSheetQueryAssignResp) mBanlancevalue).getTtRoRepairParts() != null);
+            case R.id.car_sell_material:
+                return (settled && ((SettlementNegFareQueryDetailResp) mBanlancevalue).getTtBalanceSalePart() != null)
+                        || (unsettled && ((ReceptionSheetQueryAssignResp) mBanlancevalue).getTtRoSaleParts() != null);
+            case R.id.car_additional_project:
+                return (settled && ((SettlementNegFareQueryDetailResp) mBanlancevalue).getTtBalanceAddItem() != null)
+                        || (unsettled && ((ReceptionSheetQueryAssignResp) mBanlancevalue).getTtRoAddItem() != null);
+            case R.id.car_commit_info:
+                return isBanlance;
+            case R.id.car_additional_manage:
+                return settled && ((SettlementNegFareQueryDetailResp) mBanlancevalue).getTtBalanceManage() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reuses a single Toast so that rapid clicks replace its text instead of stacking several
      * toasts.
      */
